When a brand is tapped, the page always registers the first remote the code library returns for it. Many brands ship several remotes, and the user gets no say in which one is added to the blaster. When a brand has no remotes at all, the tap fails outright instead of telling the user anything.

The fix should work like this:
- When a brand has exactly one remote, keep today's behaviour.
- When it has several, let the user choose which one to add, or cancel.
- When it has none, show a short message saying so.

Today `selectBrand` asks `KookongSDK.getAllRemoteIds` for the tapped brand. In `onSuccess` it passes `remoteList.rids.get(0) + ""` straight to `createInfrared`. The comment there says so plainly: only the first remote id is used, and the SDK must return at least one.

That assumption causes two problems.
- **Several ids.** Every id after the first is unreachable from this page. If the first remote does not match the user's device, there is no way to pick another.
- **No ids.** If the list is empty, `get(0)` throws an IndexOutOfBoundsException inside the SDK callback. That probably crashes the app, where it should show a message.

Take rids [1234, 5678] as an example. Under the present lines, "1234" goes to `createInfrared`, and "5678" is never offered. With an empty list the tap throws.

I want the outcome to depend on the number of ids.
- **One id:** the present path, with no extra step.
- **Several ids:** a list the user picks from.
- **None:** a toast.

For the picker I'll use a plain platform AlertDialog with `setItems` and a cancel button. It fits a short list of choices without a new layout or adapter. The file already targets the support library for RecyclerView, but `android.app.AlertDialog` is enough here, and it only needs one import. The click listener can be a lambda, as the adapter already uses one for row clicks.

The alternative the code itself suggests is to keep picking automatically and just guard the empty case. That would fix the crash but not the real gap, which is that the user cannot choose the remote.

I also considered a second screen listing the remotes. That is far heavier than the choice warrants: the only thing shown per entry is an id.

Each dialog item reads "遥控器 n (id)". This keeps the Chinese wording the page already uses in its toasts. It gives the user both a position and the raw id, since the SDK result gives nothing more descriptive here.

The logic goes into a new private method, `chooseRemote`, taking the brand and the `RemoteList`. I pass the whole `RemoteList` rather than copying `rids` into a typed local. That way the element type is only used the way the file already uses it: `get(i)` concatenated with "".

On a pick, `createInfrared(brand.cname, remoteList.rids.get(which) + "")` runs exactly as the single-id path does. Everything downstream stays the same:
- the server request,
- the success toast,
- the jump back with CLEAR_TOP | SINGLE_TOP,
- the error handling.

With [1234, 5678], the dialog shows "遥控器 1 (1234)" and "遥控器 2 (5678)". Choosing the second sends "5678" as the teleController argument. Choosing cancel sends nothing, and the user stays on the brand list.

There are a few edge cases.
- **Null `rids`:** I treat it like an empty list. Both mean there is nothing to register, so both show the toast "该品牌暂无可用遥控器" through `TipsUtil.toast`, the same helper the failure branch uses.
- **Page closed before the answer arrives:** the SDK callback is asynchronous, so the user may leave the page first. Showing a dialog on a finishing activity is a known way to get a window error, so `chooseRemote` returns early when `isFinishing()` is true.
- **One id:** this case must not show a dialog, so existing users see no change in the common path.

Some comments become false and have to be mended.
- The file header says the page registers "the first one" of the remote ids. It also lists the call chain of a row click, which now may pass through the new dialog.
- The class Javadoc says tapping a brand "takes its first remote".
- The comment above the `onSuccess` call describes the first-id rule and its example.

All of these get rewritten to describe the three cases. No extras, names or request fields change. The existing launch from the model-selection page, with "model" and "infraredCode", keeps working, and so does the Robolectric setup of this activity.

A test should cover three cases.
- **Single id:** a `RemoteList` with one id goes straight to `createInfrared` and opens no dialog.
- **Two ids:** the latest dialog holds two items, and clicking the second uses the second id.
- **Empty list:** a toast is shown and no request is made.

How the existing tests stub the static SDK calls still has to be checked. Reaching these branches probably means invoking the callback directly or shadowing `KookongSDK`.

@@ -1,13 +1,15 @@
 /*
  * Lists the brands of one device type from KookongSDK and, on a tap, asks the SDK for that brand's
- * remote ids and registers the first one on the server through ApiService.createInfrared. Control
- * runs from initData through getBrandListFromNet into the adapter. A row click then runs
- * selectBrand, getAllRemoteIds, createInfrared and finally the server callback. SDK and network
- * errors are shown as toasts. A successful add returns to InfraredModelActivity and closes this
- * page.
+ * remote ids and registers one of them on the server through ApiService.createInfrared. A single id
+ * is used directly, several ids are offered in a dialog for the user to pick from, and no ids give a
+ * toast. Control runs from initData through getBrandListFromNet into the adapter. A row click then
+ * runs selectBrand, getAllRemoteIds, chooseRemote when there are several ids, createInfrared and
+ * finally the server callback. SDK and network errors are shown as toasts. A successful add returns
+ * to InfraredModelActivity and closes this page.
  */
 package com.zendavo.nulleLibrary.activity.infrared;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,8 +40,9 @@
 
 /**
  * Brands of one device kind (extra "model", the type code) from the infrared code library. Tapping a
- * brand takes its first remote and creates it on the server for the blaster "infraredCode" (named by its
- * remote id), then goes back to the blaster's remote list.
+ * brand takes its only remote, or the one the user picks when there are several, and creates it on the
+ * server for the blaster "infraredCode" (named by its remote id), then goes back to the blaster's remote
+ * list. A brand without remotes only shows a toast.
  */
 public class BrandListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -107,10 +110,16 @@
         KookongSDK.getAllRemoteIds(Integer.parseInt(model), brand.brandId, 0, 0, new IRequestResult<RemoteList>() {
             @Override
             public void onSuccess(String msg, RemoteList remoteList) {
-                // Only the first remote id is used, so the SDK must return at least one. It is
-                // turned into a string by concatenating it with "". For example, rids [1234, 5678]
-                // gives "1234".
-                createInfrared(brand.cname, remoteList.rids.get(0) + "");
+                // No ids only show a toast. A single id is used directly. Several ids are offered
+                // in a dialog. The chosen id is turned into a string by concatenating it with "".
+                // For example, rids [1234] gives "1234".
+                if (remoteList.rids == null || remoteList.rids.isEmpty()) {
+                    TipsUtil.toast(getApplicationContext(), "该品牌暂无可用遥控器");
+                } else if (remoteList.rids.size() == 1) {
+                    createInfrared(brand.cname, remoteList.rids.get(0) + "");
+                } else {
+                    chooseRemote(brand, remoteList);
+                }
             }
 
             @Override
@@ -118,6 +127,26 @@
                 TipsUtil.toast(getApplicationContext(), msg);
             }
         });
+    }
+
+    /**
+     * Lets the user pick one of several remotes of a brand. Cancelling adds nothing and stays on
+     * the brand list.
+     */
+    private void chooseRemote(final BrandList.Brand brand, final RemoteList remoteList) {
+        // The SDK answers asynchronously; a dialog on a closing page would fail to attach.
+        if (isFinishing()) {
+            return;
+        }
+        final String[] items = new String[remoteList.rids.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "遥控器 " + (i + 1) + " (" + remoteList.rids.get(i) + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(brand.cname)
+                .setItems(items, (dialog, which) -> createInfrared(brand.cname, remoteList.rids.get(which) + ""))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void createInfrared(String brand, String teleController) {
